On Android 14 and later, people can ask the system for medium or high contrast, but the app's fixed light and dark colours ignore that choice. Anyone who leaves dynamic_theme off, as it is by default, gets the same soft secondary text and faint outlines whatever contrast level they pick. The fixed colours should become more legible when raised contrast is selected, in both light and dark mode, and should react while the app is open. Wallpaper colours, standard or reduced contrast, and older Android versions should look exactly as they do now.

The colour choice in PhotoSwooperTheme depends on dynamicTheme, the Android version and darkTheme. When wallpaper colours are off or unavailable, the result is a plain darkColorScheme() or lightColorScheme() with Material's own defaults. Nothing in that decision looks at the system's contrast level, so a user who has chosen high contrast sees exactly what a user on the standard level sees. Since the dynamic setting starts off, this is what a new install shows.

The platform has the needed input from Android 14: UiModeManager reports a contrast value from -1 to 1, with 0 as standard and the medium and high choices at 0.5 and 1. It also offers a change listener. That makes this a matter of reading a system preference the way isSystemInDarkTheme() already reads dark mode, and I don't need another switch in DataStore. A stored setting would mean a new preference and settings page work, and it would ask the user to repeat something already said to the system.

For the colours, I would rather not invent a set of hex values. The schemes already hold a ladder of neutral roles: onSurface stands out most, then onSurfaceVariant, outline and outlineVariant. Raising contrast can mean moving each of the lower three up one rung, so onSurfaceVariant takes onSurface, outline takes onSurfaceVariant, and outlineVariant takes outline. The same step works in light and dark because the ladder runs the same way in both: towards darker on light and towards lighter on dark. The accent and container roles keep their values, so the app keeps its look while secondary text and borders get stronger.

The arguments to copy are evaluated against the receiver, so each role takes the neighbour's original value and the changes do not cascade. With raised contrast, outlineVariant becomes the old outline, not the new one. That matters because a chained version would collapse all three roles into onSurface and lose the difference between a divider and a text field border.

I apply the step only to the fixed schemes. The wallpaper schemes are built by dynamicDarkColorScheme and dynamicLightColorScheme from the system's palette, which on recent versions probably already reflects the contrast choice, so adjusting them here could raise contrast twice. Folding the two fixed branches into a single else keeps that boundary clear: pick light or dark first, then step up if asked. The dynamic branch stays ahead of it and its condition does not change.

Take a device on Android 14 in light mode with dynamic_theme off and contrast at 1. Today the when falls through to lightColorScheme(), and onSurfaceVariant is Material's softer default. With the new code, 1 is at or above RAISED_CONTRAST, so the scheme comes from withRaisedContrast() and onSurfaceVariant equals onSurface. At contrast 0, the comparison with 0.5 is false and the untouched light scheme is returned, just as now. A reduced level such as -1 is also below the threshold and changes nothing, while the medium choice, exactly 0.5, does take effect because the comparison is inclusive.

The value has to stay current while the theme is on screen. I hold a Boolean in Compose state and register a listener in a DisposableEffect, removing it on dispose so it does not outlive the composition. The listener runs on context.mainExecutor. The first read happens during composition and registration happens slightly later, so I read the value once more right after registering; otherwise a change in that gap would be missed until the next one. Storing the Boolean and not the raw float also means that moving from medium to high causes no needless recomposition, since both give the same colours.

Versions before Android 14 need care, because neither the contrast property nor its listener exists there. The helper checks SDK_INT first and returns false before it touches either, so those devices keep the plain fixed schemes. It also returns false if the service lookup gives null, which may happen in a preview environment; falling back to standard contrast is better there than failing to render a theme. The function signature is untouched, so existing calls to PhotoSwooperTheme keep compiling. The project has to compile against API 34 or newer for these names to resolve, which is likely but still has to be checked.

A test should pin down the role mapping for both fixed schemes: the three neutral roles take their neighbours' original values and primary stays the same. It should also cover the threshold at 0, 0.5 and 1, and a negative value. On an Android 14 device, it is worth changing the contrast level with the app open and confirming that the fixed colours follow in both directions, and that turning dynamic_theme on gives the same wallpaper scheme as before.

@@ -3,12 +3,15 @@
  * picks wallpaper colours on Android 12 and later, and system_font swaps the Baloo type scale for
  * the default one. Each setting is collected as Compose state, so flipping it on the settings page
  * recomposes everything under the theme. Until a stored value arrives, both read their defaults,
- * off, so the first frame uses the fixed colour scheme with Baloo.
+ * off, so the first frame uses the fixed colour scheme with Baloo. On Android 14 and later the
+ * fixed schemes also follow the system's contrast setting.
  */
 package com.example.photoswooper.ui.theme
 
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -16,8 +19,12 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -55,8 +62,44 @@
 }
 
 /**
+ * System contrast from which the fixed colours step up. The platform reports -1 to 1, where 0 is
+ * the standard level and the medium and high choices are 0.5 and 1.
+ */
+private const val RAISED_CONTRAST = 0.5f
+
+/**
+ * Whether the user has asked the system for more contrast, kept current while in composition.
+ * Always false before Android 14, which cannot report it.
+ */
+@Composable
+private fun isSystemContrastRaised(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    var raised by remember(uiModeManager) {
+        mutableStateOf(uiModeManager.contrast >= RAISED_CONTRAST)
+    }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { raised = it >= RAISED_CONTRAST }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        raised = uiModeManager.contrast >= RAISED_CONTRAST
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return raised
+}
+
+/** Moves secondary text and outlines one step up the scheme's own neutral roles */
+private fun ColorScheme.withRaisedContrast() = copy(
+    onSurfaceVariant = onSurface,
+    outline = onSurfaceVariant,
+    outlineVariant = outline,
+)
+
+/**
  * The app's theme: wallpaper colours when dynamic_theme is on (Android 12+), and Baloo unless
- * system_font is on.
+ * system_font is on. The fixed colours step up with the system's contrast (Android 14+).
  */
 @Composable
 fun PhotoSwooperTheme(content: @Composable () -> Unit) {
@@ -68,15 +111,19 @@
     val systemFont by dataStore.getBooleanSettingValue(BooleanPreference.system_font.toString())
         .collectAsState(BooleanPreference.system_font.default)
     val darkTheme = isSystemInDarkTheme()
+    val raisedContrast = isSystemContrastRaised()
     val colorScheme = when {
         // The version check guards the dynamic scheme calls, which exist only from Android 12 (S);
         // with dynamic_theme on below that, the fixed schemes apply instead.
         dynamicTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         // Follows the system's dark mode, so the fixed dark scheme applies whenever the device is
-        // dark and dynamic colours are off or unavailable.
-        darkTheme -> darkColorScheme()
-        else -> lightColorScheme()
+        // dark and dynamic colours are off or unavailable. Only the fixed schemes are stepped up
+        // for contrast; the wallpaper palettes are the system's own.
+        else -> {
+            val fixedScheme = if (darkTheme) darkColorScheme() else lightColorScheme()
+            if (raisedContrast) fixedScheme.withRaisedContrast() else fixedScheme
+        }
     }
     // With system_font on, a fresh Typography() gives Material's default scale in the platform
     // font.
